The realm helpers that pick a page file or build an edition's cover thumbnail can only be asked for one file variant at a time. If the first page lacks that variant, for example it has no PREVIEW file but does have THUMBNAIL, the thumbnail comes back null, and the page file lookup does the same. Callers cannot say "this one, otherwise that one" without repeating the call and its work. Both lookups should take several variants in order of preference and return the first one the page offers. Existing single-variant calls must behave exactly as they do now.

Two helpers here look up one kind of file on a page. `createRealmThumbnailForEdition` first scans the network `PageDoc` list for the lowest-numbered page of the edition. It then walks that page's `getPageDocUrls()` and takes the first entry whose `getKey()` is the requested enum constant. If nothing matches, it returns null. `getRealmPageDocUrl` does the same on the stored side: it compares `key.toString()` with each `RealmPageDocURL`'s string key and returns the first hit or null. Both take exactly one `PageDocUrlKey`.

That single key is the gap. The storefront asks for PREVIEW when it builds a cover. Suppose an edition's first page carries `[THUMBNAIL, HIGHRES]`. Today the helper gets as far as picking page 1, finds no PREVIEW, and returns null, so the edition gets no cover at all even though a usable image sits right there. The stored lookup has the same shape. The edition service asks only for THUMBNAIL, the mapper only for HIGHRES, and neither can state a fallback. A caller who wants one would have to call the thumbnail helper twice. That repeats the page scan and the edition-id filter just to try a second key.

The choice of first page is not the problem. A cover should come from the first page, and I do not want to start pulling a "cover" from page 2 because page 1 lacks one variant. The preference belongs to the keys, not to the pages. So the wanted shape is: the same first page as now, with the keys tried in the order the caller gives them.

I considered a few ways to express that. One is a second key parameter, but that caps the fallback chain at two and makes every signature longer. Another is a varargs key, but in the thumbnail helper the key sits before `fileStorageHelper`, so varargs cannot go there without reordering parameters. A `List<PageDocUrlKey>` overload for each helper fits both methods the same way and leaves every present call untouched. The existing single-key methods become one-line delegations that wrap the key with `Collections.singletonList`. That needs a `java.util.Collections` import. One body per lookup then holds all the logic, so the single-key path cannot drift from the list path.

The loop order decides the semantics. Keys go in the outer loop and the page's files in the inner loop. So with `[PREVIEW, THUMBNAIL]` on a page whose files are `[THUMBNAIL, PREVIEW]`, PREVIEW still wins, because it is the caller's first preference. The order of files on the page does not matter. Within one key, the first file carrying it is still the one used, as before. I keep the match rules as they are: enum identity for the network `PageDocURL`, and `key.toString().equals(...)` for the stored one. That way a stored file with a null key is still skipped rather than throwing.

For a single-element list this order reproduces today's behaviour exactly, and that is what the existing callers rely on. The stored lookup matters here. Today a null key throws `NullPointerException` only once the loop body runs, which means only when the page has at least one file. Through `singletonList(null)` the outer loop runs once, and the inner loop throws at the same point. With no files it returns null, just as now. So I sharpen that comment to say when the exception happens, since "a null key argument throws" was already loose. An empty key list returns null from both helpers, which is the natural answer to "none of these". A null list throws when the loop starts. That is acceptable for a new entry point, and no present caller can reach it.

To keep the thumbnail body readable inside the nested loop, the construction of the `RealmThumbnail` moves into a private builder. The builder sets url, width, height and doc type, and takes the downloaded path from `fileStorageHelper.getAbsolutePathForFilename(fileStorageHelper.getEditionCoverFilePath(true, editionId, docType))`. It keeps the comment that the path comes from edition id and doc type, not the url. One consequence follows when a fallback key is chosen: the local path follows that file's doc type, which is right, because that is the file the cover download will fetch. The builder is private, so no name other code relies on changes.

Take the worked example again. Edition 7's docs are page 3 `[PREVIEW]` and page 1 `[THUMBNAIL, HIGHRES]`. The present code with PREVIEW picks page 1, because 1 compareTo 3 is negative. It finds no PREVIEW and returns null. The new code called with PREVIEW alone still returns null. Called with `[PREVIEW, THUMBNAIL]`, it returns a thumbnail built from page 1's THUMBNAIL entry, with that entry's url, size and doc type. Page 3's files are never searched, so the cover still comes from the first page. On the stored side, a page with files keyed "HIGHRES" and "THUMBNAIL" queried with `[PREVIEW, HIGHRES]` returns the HIGHRES file, where a PREVIEW-only query returns null as today.

The comments need to follow. The class header should say that both lookups accept one key or keys in preference order. The thumbnail javadoc splits between the delegating method and the list method. The inline comment about "the first file with this key" gains the note that a later key is tried only when no file carries the earlier one. Callers need no change. The edition service, the mapper, the storefront service and the file manager test all pass a single enum constant, and each still resolves to the single-key overload and gets the same result.

Tests should pin down that the single-key overloads return exactly what they did, including null for a missing key. They should check that key order beats file order on the page, and that a fallback key is used only when the earlier one is absent. An empty key list should give null. The edition filter and lowest-page choice should be unaffected by the keys. A stored file with a null key should be skipped in list mode just as in single mode.

@@ -2,7 +2,8 @@
  * Static helpers for Realm models: cascade deletion over a list, building an edition's cover
  * thumbnail from network page docs, and finding a stored page file by key. The thumbnail helper
  * converts network PageDoc data into a RealmThumbnail whose local path comes from
- * FileStorageHelper. The file lookup compares enum text with the stored key.
+ * FileStorageHelper. The file lookup compares enum text with the stored key. Both lookups take
+ * either one key or several keys in order of preference.
  */
 package com.pelbevan.core.realm.util;
 
@@ -20,6 +21,7 @@
 import io.realm.RealmObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class RealmUtil {
@@ -45,6 +47,17 @@
      */
     public static RealmThumbnail createRealmThumbnailForEdition(RealmEdition realmEdition, List<PageDoc> pageDocs,
                                                                 PageDocUrlKey key, FileStorageHelper fileStorageHelper) {
+        return createRealmThumbnailForEdition(realmEdition, pageDocs, Collections.singletonList(key), fileStorageHelper);
+    }
+
+    /**
+     * The thumbnail of the edition's first page for the first of the given keys that the page
+     * offers, or null when it offers none of them. Keys are tried in list order, so an earlier key
+     * wins even when a file of a later key comes first on the page. Its downloaded location is
+     * where the cover download puts the file.
+     */
+    public static RealmThumbnail createRealmThumbnailForEdition(RealmEdition realmEdition, List<PageDoc> pageDocs,
+                                                                List<PageDocUrlKey> keys, FileStorageHelper fileStorageHelper) {
         PageDoc firstPageDoc = null;
         for (PageDoc pageDoc : pageDocs) {
             // Keeps the page with the lowest page number among this edition's docs. For numbers 3,
@@ -58,19 +71,13 @@
         if (firstPageDoc == null) {
             return null;
         }
-        for (PageDocURL pageDocURL : firstPageDoc.getPageDocUrls()) {
-            // Enum identity decides the match, and only the first file with this key on that page
-            // is used.
-            if (pageDocURL.getKey() == key) {
-                RealmThumbnail realmThumbnail = new RealmThumbnail();
-                realmThumbnail.setUrl(pageDocURL.getUrl());
-                realmThumbnail.setWidth(pageDocURL.getWidth());
-                realmThumbnail.setHeight(pageDocURL.getHeight());
-                realmThumbnail.setType(pageDocURL.getDocType());
-                // The local path is built from the edition id and doc type, not from the url.
-                realmThumbnail.setDownloadedLocationPath(fileStorageHelper.getAbsolutePathForFilename(
-                        fileStorageHelper.getEditionCoverFilePath(true, realmEdition.getEditionId(), pageDocURL.getDocType())));
-                return realmThumbnail;
+        for (PageDocUrlKey key : keys) {
+            for (PageDocURL pageDocURL : firstPageDoc.getPageDocUrls()) {
+                // Enum identity decides the match, and only the first file with this key on that
+                // page is used. A later key is only tried when no file carries this one.
+                if (pageDocURL.getKey() == key) {
+                    return buildRealmThumbnail(realmEdition, pageDocURL, fileStorageHelper);
+                }
             }
         }
         return null;
@@ -80,13 +87,36 @@
      * The page's file of the given key, or null.
      */
     public static RealmPageDocURL getRealmPageDocUrl(RealmPageMeta realmPageMeta, PageDocUrlKey key) {
-        for (RealmPageDocURL realmPageDocURL : realmPageMeta.getPageDocURLs()) {
-            // key.toString() is on the left, so a stored file with no key is skipped rather than
-            // failing. A null key argument throws NullPointerException.
-            if (key.toString().equals(realmPageDocURL.getKey())) {
-                return realmPageDocURL;
+        return getRealmPageDocUrl(realmPageMeta, Collections.singletonList(key));
+    }
+
+    /**
+     * The page's file of the first of the given keys that the page has, or null. Keys are tried in
+     * list order, so an earlier key wins even when a file of a later key comes first on the page.
+     */
+    public static RealmPageDocURL getRealmPageDocUrl(RealmPageMeta realmPageMeta, List<PageDocUrlKey> keys) {
+        for (PageDocUrlKey key : keys) {
+            for (RealmPageDocURL realmPageDocURL : realmPageMeta.getPageDocURLs()) {
+                // key.toString() is on the left, so a stored file with no key is skipped rather than
+                // failing. A null key throws NullPointerException once the page has any file.
+                if (key.toString().equals(realmPageDocURL.getKey())) {
+                    return realmPageDocURL;
+                }
             }
         }
         return null;
     }
+
+    private static RealmThumbnail buildRealmThumbnail(RealmEdition realmEdition, PageDocURL pageDocURL,
+                                                      FileStorageHelper fileStorageHelper) {
+        RealmThumbnail realmThumbnail = new RealmThumbnail();
+        realmThumbnail.setUrl(pageDocURL.getUrl());
+        realmThumbnail.setWidth(pageDocURL.getWidth());
+        realmThumbnail.setHeight(pageDocURL.getHeight());
+        realmThumbnail.setType(pageDocURL.getDocType());
+        // The local path is built from the edition id and doc type, not from the url.
+        realmThumbnail.setDownloadedLocationPath(fileStorageHelper.getAbsolutePathForFilename(
+                fileStorageHelper.getEditionCoverFilePath(true, realmEdition.getEditionId(), pageDocURL.getDocType())));
+        return realmThumbnail;
+    }
 }
